The previous/next tests in the full-screen product view only prove half of the grid walk. They step forward twice and back once, and after each step they check little more than the product id. They never check that the step asked the server for the right neighbour, that the pager and thumbnails were rebuilt for the new product, or that the walk can reach the first item again. Screens opened in the middle or at the end of a grid are not covered at all.

The previous/next walk should be checked at every position of the grid and in both directions.

Today the grid walk is covered by one test, previousAndNextWalkTheGridAndHideAtTheEnds. It opens product 101 at position 0 of 3 through grid(). Then it taps next twice and previous once. Before each tap it stores the current fragment. After the tap it waits until a different fragment instance has a non-null product. It then asserts the product id and, after the two next taps, the visibility of fab_prev and fab_next. The server request is checked once, after the first next, where matrix_position must be "1". The other two steps do not look at what was sent. The pager, the thumbnails and the loader are not checked after any step, and the walk never returns to position 0.

That leaves real gaps. If the previous button sent the wrong position, the test would not notice. For example, it might send the current position, or position + 1. The stub server maps positions in category "1" to 101, 104 and 106, so a wrong offset on the way back would land on the wrong product. The last step asserts only "104", which a broken previous could still hit by coincidence. Going 106 → previous with an off-by-one that adds instead of subtracts would be out of range and would probably fail differently. But an implementation that resends the stored position of the opening intent would send "0" and return 101, so only the id check stands between that and a pass. It is better to check the request itself.

The wait after each step is also weaker than the one load uses. load waits for both a product and a visible main_holder, then settles for 50 ms so the layout pass runs. The step waits only for a product, so any assertion about the content races the fade-in and layout. Today the assertions are only about the fab buttons, so this has not mattered. It will matter as soon as the pager or thumbnails are checked after a step, which is the point of the change.

I want one helper for a step, built the way load is built. It records fragment(), taps the given fab id, and waits until fragment() returns a different instance with a product and a visible main_holder. Then it settles for 50 ms and returns the new fragment. That removes the store/tap/wait triple that the walk test repeats three times, and it gives every step the same finished-load guarantee that load gives. I keep it next to grid(), since both exist for the grid walk. I also want a small assertion for the pair of fab visibilities, with "previous" and "next" as messages. With two equal integer assertions in a row, a failure message that names the button is the only quick way to tell which one is wrong.

I considered putting the extra checks inline in the existing test and leaving the structure alone. With four steps plus a second test that steps twice, that would mean six copies of the same waitFor lambda. The fragment() comment already explains that previous/next replace the fragment, so a helper that encodes this once fits the file.

Now the rewritten walk test. It opens 101 at 0 of 3, expects (GONE, VISIBLE) and two pager images, which matches what imagePagerThumbnailsAndTapToZoom already establishes for 101. Next goes to 104 with matrix_position "1", the loader gone and both buttons visible. Next again goes to 106 with matrix_position "2" and (VISIBLE, GONE). Because 106 has a single image, the pager must now hold one page and hs_thumb_view must be GONE. That is the same expectation withoutThumbnailsThePageIndicatorShows states for 106, and here it proves the pager was rebuilt rather than kept from the previous product. Previous goes to 104 with "1". A second previous goes back to 101 with "0" and (GONE, VISIBLE), plus two pager images and a visible thumbnail strip again.

Take the second next as an example. Under the present lines, the checks after it are designMasterId "106", fab_prev VISIBLE and fab_next GONE. Nothing ties the request to position 2, and nothing looks at the pager. Under the new lines, the same step also asserts matrix_position "2", one pager page and a hidden thumbnail strip. For the final previous, the present test expects "104" and nothing more. The new one also expects "1" on the wire, and a further previous must produce "0" and hide the previous button.

No existing check is dropped. The first next still asserts matrix_position "1". Every product id and every fab visibility the old test checked is still checked, now through the helper. The waits only get stricter, because a visible main_holder is now required too.

The second gap is the opening position. Every grid test opens at position 0, or at 1 in home-screen mode where both buttons are hidden anyway. Nothing checks that a screen opened at the end of the grid shows only previous, or that one opened in the middle shows both. I add a separate test for that. It opens 106 at 2 of 3 and expects (VISIBLE, GONE). It opens 104 at 1 of 3, expects both buttons, and steps previous to 101 with "0". It then checks that the thumbnail strip has two children with the first one highlighted by isSelectedThumb, so the highlight is reset for the new product rather than carried over. Finally it reopens 104 at 1 of 3 and steps next to 106 with "2" and (VISIBLE, GONE).

The two tests walk different routes. One starts from position 0 and goes to the end and back. The other starts inside the grid. I keep them apart because a middle-start bug, such as using matrix_count wrongly when position is non-zero, would show up only in the second.

On edge cases: the step helper calls find() inside the wait, and find() goes through fragment().view. The identity check comes first and short-circuits, so find() is reached only once the replacing fragment exists and has a product. By then its view has probably been created, because the product is filled in from its own load. Reopening with load between sections of the new test is safe, since open destroys the previous controller first. The requests are checked with server.lastParams, so each assertion reads the request made by the step just before it. matrix_position is compared as a string, as the existing "1" check already does.

The header comment lists which helpers move time forward, and it describes how open and load wait. step is now a third way a test waits, so that comment needs a sentence for it and has to name it among the helpers that only advance time through AppLauncher.settle. Otherwise the comment would be incomplete. The fragment() comment stays accurate as it is.

I leave previousAndNextAreHiddenFromTheHomeScreenAndForASingleProduct as it is. It opens screens and never steps, so it does not need the new helper, and rewriting its assertions would add nothing.

@@ -3,7 +3,8 @@
  * before each test and stopped after it, and checks both what the fragment shows and what it
  * sends. Each test opens an intent through open or load. open tears down any earlier activity and
  * builds a new one, and load then polls until the fragment has a product and its main holder is
- * visible. waitFor, load and frames only move time forward through AppLauncher.settle or
+ * visible. step taps previous or next and polls the same way for the fragment that replaces the
+ * current one. waitFor, load, step and frames only move time forward through AppLauncher.settle or
  * ShadowLooper, so server answers and animations land only while a test is waiting. Settings and
  * the user in SingletonClass are set before a screen is opened, so that the next open sees them.
  */
@@ -168,6 +169,28 @@
         return intent;
     }
 
+    /**
+     * Taps previous or next (fab_prev or fab_next) and waits until the fragment that replaces the
+     * current one has loaded its product and shows its content, then lets the layout pass run as
+     * load does.
+     */
+    private FullScreenFragment step(int fabId) throws Exception {
+        FullScreenFragment before = fragment();
+        find(fabId).performClick();
+        // The old fragment is replaced, so the wait is for a different instance that has a product
+        // and a visible main holder.
+        waitFor(() -> fragment() != before && fragment().product != null
+                && find(R.id.main_holder).getVisibility() == View.VISIBLE);
+        AppLauncher.settle(50);
+        return fragment();
+    }
+
+    /** Checks the visibility of the previous and next buttons, naming the one that differs. */
+    private void assertFabs(int prev, int next) {
+        assertEquals("previous", prev, find(R.id.fab_prev).getVisibility());
+        assertEquals("next", next, find(R.id.fab_next).getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> pagerImages() {
         ViewPager2 pager = find(R.id.pager);
@@ -336,34 +359,70 @@
 
     @Test
     public void previousAndNextWalkTheGridAndHideAtTheEnds() throws Exception {
-        // At position 0 of 3 there is no previous item, so only next shows.
+        // Category "1" holds 101, 104 and 106 at positions 0, 1 and 2. At position 0 of 3 there is
+        // no previous item, so only next shows.
         load(grid("101", 0, 3));
-        assertEquals(View.GONE, find(R.id.fab_prev).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.fab_next).getVisibility());
-
-        FullScreenFragment first = fragment();
-        find(R.id.fab_next).performClick();
-        // Next replaces the fragment, so the wait is for a different instance that has loaded its
-        // product.
-        waitFor(() -> fragment() != first && fragment().product != null);
-        assertEquals("104", fragment().product.designMasterId);
+        assertFabs(View.GONE, View.VISIBLE);
+        assertEquals(2, pagerImages().size());
+
+        // Each step replaces the fragment and asks for its neighbour's matrix_position, which is
+        // the current position plus or minus one.
+        FullScreenFragment f = step(R.id.fab_next);
+        assertEquals("104", f.product.designMasterId);
         // The new request asks for matrix_position 1, which is 0 + 1.
         assertEquals("1", server.lastParams("Product/FullScreen").get("matrix_position"));
-        assertEquals(View.VISIBLE, find(R.id.fab_prev).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.fab_next).getVisibility());
-
-        FullScreenFragment second = fragment();
-        find(R.id.fab_next).performClick();
-        waitFor(() -> fragment() != second && fragment().product != null);
+        assertEquals(View.GONE, find(R.id.loader).getVisibility());
+        assertFabs(View.VISIBLE, View.VISIBLE);
+
+        f = step(R.id.fab_next);
         // Position 2 of 3 is the last, so next hides and previous stays.
-        assertEquals("106", fragment().product.designMasterId);
-        assertEquals(View.VISIBLE, find(R.id.fab_prev).getVisibility());
-        assertEquals(View.GONE, find(R.id.fab_next).getVisibility());
-
-        FullScreenFragment third = fragment();
-        find(R.id.fab_prev).performClick();
-        waitFor(() -> fragment() != third && fragment().product != null);
-        assertEquals("104", fragment().product.designMasterId);
+        assertEquals("106", f.product.designMasterId);
+        assertEquals("2", server.lastParams("Product/FullScreen").get("matrix_position"));
+        assertFabs(View.VISIBLE, View.GONE);
+        // The pager and the strip belong to the new product: 106 has a single image, so there is
+        // one page and no thumbnail strip.
+        assertEquals(1, ((ViewPager2) find(R.id.pager)).getAdapter().getItemCount());
+        assertEquals(View.GONE, find(R.id.hs_thumb_view).getVisibility());
+
+        f = step(R.id.fab_prev);
+        assertEquals("104", f.product.designMasterId);
+        assertEquals("1", server.lastParams("Product/FullScreen").get("matrix_position"));
+        assertFabs(View.VISIBLE, View.VISIBLE);
+
+        // Walking back to position 0 hides previous again and brings back 101's two images.
+        f = step(R.id.fab_prev);
+        assertEquals("101", f.product.designMasterId);
+        assertEquals("0", server.lastParams("Product/FullScreen").get("matrix_position"));
+        assertFabs(View.GONE, View.VISIBLE);
+        assertEquals(2, pagerImages().size());
+        assertEquals(View.VISIBLE, find(R.id.hs_thumb_view).getVisibility());
+    }
+
+    @Test
+    public void openingInsideTheGridShowsTheButtonsForThatPosition() throws Exception {
+        // The last of three items: only previous shows.
+        load(grid("106", 2, 3));
+        assertFabs(View.VISIBLE, View.GONE);
+
+        // The middle of three: both show, and previous leads to the first item.
+        load(grid("104", 1, 3));
+        assertFabs(View.VISIBLE, View.VISIBLE);
+        FullScreenFragment f = step(R.id.fab_prev);
+        assertEquals("101", f.product.designMasterId);
+        assertEquals("0", server.lastParams("Product/FullScreen").get("matrix_position"));
+        assertFabs(View.GONE, View.VISIBLE);
+        // The first item's thumbnails replace those of the item it came from, with the first one
+        // highlighted.
+        LinearLayout thumbs = find(R.id.thumbnails);
+        assertEquals(2, thumbs.getChildCount());
+        assertTrue(isSelectedThumb(thumbs.getChildAt(0)));
+
+        // From the middle, next leads to the last item.
+        load(grid("104", 1, 3));
+        f = step(R.id.fab_next);
+        assertEquals("106", f.product.designMasterId);
+        assertEquals("2", server.lastParams("Product/FullScreen").get("matrix_position"));
+        assertFabs(View.VISIBLE, View.GONE);
     }
 
     @Test
